Filtering a buffer by text treats accented letters as different letters, so a user who types "jose" never finds "José". Names are often typed without their accents, so matches get missed. Callers should be able to opt in to accent-insensitive matching through setIgnoreAccents(boolean), applied from the next query on. It stays off by default, and filtering without it must give the same results as today.

The helper a(String) prepares text for comparison. It lower-cases with the locale in i, then copies every character except those for which Character.isIdentifierIgnorable is true. An accented letter passes through untouched, because neither step has anything to do with accents. "José" becomes "josé", while a typed "jose" stays "jose", and a matcher looking for the second inside the first finds nothing. Case is forgiven and accents are not, which is awkward for a filter over names.

The natural place for this is that same helper, since the query and the row values probably both go through it, and the two sides only compare sensibly if they are folded alike. Writing a more tolerant matcher instead would mean every matcher needs its own accent handling. I make it a choice rather than a new default because some callers may rely on accents telling entries apart. A boolean field that starts out false keeps the present path: with it off, the same characters are skipped and the same string is returned.

With the option on, the lower-cased text is put into decomposed form, so an accent becomes a character of its own, and characters from the combining diacritical marks block are skipped. "José" then yields "jose", and so do "jose" and "JOSÉ" as queries. With the option off, "José" still yields "josé". I lower-case first, so any combining mark that lower-casing itself produces is dropped too.

I deliberately do not drop every non-spacing mark. That would also strip vowel signs in several Indic scripts and voicing marks in Japanese, which are not accents. Limiting the skip to the one block leaves them alone, but decomposition still splits Hangul syllables and voiced kana into pieces, so a partial syllable could match a longer one. Composing the result again at the end restores them. Two limits remain: letters such as "ø" have no decomposition and stay distinct, while the Cyrillic short i folds to the plain one because its breve sits in that block. Both seem acceptable for an opt-in setting.

The setter only records the choice. Positions already found belong to the previous query, so its comment says that the setting counts from the next one. One corner needs checking: a query made solely of combining accents folds to an empty string when the option is on, just as a query of only ignorable characters already does, so it should be treated the same way as that one. A test should pin that "jose" misses "José" by default and finds it once the option is on, that an accented query finds a plain value, that changing the setting alone leaves the current matches in place, and that a Hangul or voiced kana value still does not match its unvoiced or partial form.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.by;
 import com.google.android.gms.common.util.as;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,6 +26,7 @@
     private Locale i;
     private String g;
     private ac h;
+    private boolean ignoreAccents;
 
     private ad(a<T> dataBuffer,
                String column) {
@@ -33,16 +35,36 @@
         this.e = column;
     }
 
-    // Lower-cases the text and drops characters that identifiers ignore.
+    // Chooses whether accents count when text is compared; by default they do. The current
+    // matches stay as they are, and the setting applies from the next query on.
+    public final void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    // Lower-cases the text and drops characters that identifiers ignore, and accents too if
+    // they are to be ignored.
     private String a(String text) {
         CharSequence lowered = text.toLowerCase(this.i);
+        if (ignoreAccents) {
+            // Decomposing turns each accent into a character of its own.
+            lowered = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         int length = lowered.length();
         for (int index = 0; index < length; ++index) {
-            if (Character.isIdentifierIgnorable(lowered.charAt(index))) continue;
-            stringBuilder.append(lowered.charAt(index));
+            char c = lowered.charAt(index);
+            if (Character.isIdentifierIgnorable(c) || (ignoreAccents && isAccent(c))) continue;
+            stringBuilder.append(c);
         }
-        return stringBuilder.toString();
+        String folded = stringBuilder.toString();
+        // Composing again keeps Hangul syllables and voiced kana whole.
+        return ignoreAccents ? Normalizer.normalize(folded, Normalizer.Form.NFC) : folded;
+    }
+
+    // Only this block counts as accents; marks of other scripts can be vowels or voicing.
+    private static boolean isAccent(char c) {
+        return Character.UnicodeBlock.of(c)
+                == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
     }
 
     @Override
